The rename dialog refuses a name for two reasons, too long or empty, and each refusal carries its own complete copy of the code that builds and shows the custom toast. The copies must be kept in step by hand, so a change to the toast can easily reach one message and miss the other. The length check also includes a test that can never be true. Rework the refusal handling so both cases share the same behaviour and the name limit is stated once. Messages, limit, toast appearance and the open dialog must stay as they are.

The click handler trims the input and then runs two checks, one for length and one for emptiness. Each failing check does the same work: it fetches a message, cancels whatever toast ToastHolder still has, inflates custom_toast, builds a new Toast, sets gravity, duration and view, fills in the text, shows it and attaches the ToastTouchListener instance. The only real difference between the two blocks is the string resource. The first copy has comments explaining the single-toast rule and the 20 px offset; the second has none, so a reader has to compare the blocks to learn that they agree.

That duplication is the weakness I want to remove. If someone changes the offset or the duration, nothing makes them change it twice, and the result would be a dialog whose two refusals look different for no reason. A third rule for names would invite a third copy. The decision about a name is also buried: the rule is one comparison, followed by a long run of toast plumbing before the return.

The length condition has a smaller problem. It reads newName.length < 0 || newName.length > 30, and a string length is never negative, so the left half does nothing. It may mislead, because it looks as if a lower bound is handled there, while the empty case is really caught by the separate isEmpty check below. I drop that half and give the 30 a name, MAX_NAME_LENGTH, at file level and private. The comparison stays strictly greater, so the comment saying that 31 or more characters are rejected remains correct.

For the shared part I add a private function, showRejection, which takes the string resource id and does everything from cancelling the old toast to attaching the touch listener. Each check then becomes a condition, one call and its return. I considered folding both checks into one expression that picks a message id and leaving a single toast block inline in onClick. That removes the duplicate too, but it keeps the plumbing between the rule and the save, and it would separate the two conditions from the comments that explain them. Keeping two short checks reads better. I also don't want to move the toast building into ToastHolder: other screens probably use it, and that is a wider change than this dialog needs.

Inside the function I hold the new Toast in a local value and store it in ToastHolder.toast before showing it. The present code goes through ToastHolder.toast!! for every call, which needs a non-null assertion each time although the object has just been created. The local removes those assertions, and the cancel step becomes a safe call that does the same as the explicit null comparison. ToastHolder still ends up with the toast that is on screen, so the next refusal can cancel it as it does now.

Some internal order shifts slightly. The message is now looked up after the previous toast is cancelled instead of before, and the text goes into the layout before the Toast object exists. Neither matters to the user, since all of it runs within one click before the new toast is shown. The touch listener is still attached right after show, as in both present blocks.

Three inputs show that the outcome holds. A name of 31 letters has length 31, so today 31 < 0 is false, 31 > 30 is true, and the Name_must_be_greater toast appears; afterwards 31 > MAX_NAME_LENGTH is true and the same resource goes to showRejection. An input of three spaces trims to an empty string of length 0; both halves of the present condition are false, so it falls to isEmpty and gets Please_Fill_the_fields, and it takes the same route with the new condition. The text "  Bob  " trims to "Bob", length 3, and passes both checks before and after.

The constructor is untouched. The save button creates this listener with the binding, adapter, user, holder and alert dialog, and that call keeps compiling and behaving as it does. The return after each refusal also stays in onClick, which matters: the function only shows the toast, so without the return a refused name would run on to the row update and the dismiss. I extend the header comment to say that every rejection goes through the one function, so the next rule added here follows the same path.

A test should pin the boundary and the two messages. A name of exactly 30 characters must be accepted and close the dialog, 31 must be refused with the length message, and spaces only must be refused with the fill-the-fields message, the dialog staying open in both refusals. It is also worth checking that two refusals in a row cancel the first toast and leave the second in ToastHolder, and that both use bottom gravity with an offset of 20 and the short duration.

@@ -2,7 +2,7 @@
  * Saves a new name for a tracking-list row from the rename dialog's input. The text is trimmed and
  * checked first. A rejected value shows a custom bottom toast and leaves the dialog open. An
  * accepted value is written to the tracking table and shown on the row, and then the dialog
- * closes.
+ * closes. Every rejection goes through showRejection, so all messages look and behave alike.
  */
 package app.tracking
 
@@ -20,6 +20,9 @@
 import toast.ToastHolder
 import toast.ToastTouchListener
 
+// The longest name that is accepted, counted after trimming.
+private const val MAX_NAME_LENGTH = 30
+
 class RenameUserClickListener(
     val bindingDialog: InputBinding,
     val adapter: TrackEmailAdapter,
@@ -34,40 +37,14 @@
         val newName = bindingDialog.input.text.toString().trim()
 
         // A name of 31 or more characters is rejected with the length message.
-        if (newName.length < 0 || newName.length > 30) {
-            val message = adapter.activity.getString(R.string.Name_must_be_greater)
-            // ToastHolder keeps one toast at a time, so any toast still showing is cancelled
-            // before the new one is built.
-            if (ToastHolder.toast != null) {
-                ToastHolder.toast!!.cancel()
-            }
-            val layout = LayoutInflater.from(adapter.activity).inflate(R.layout.custom_toast, null)
-            ToastHolder.toast = Toast(adapter.activity.applicationContext)
-            // The toast sits at the bottom, 20 px up, and its message goes into the custom
-            // layout's text view.
-            ToastHolder.toast!!.setGravity(Gravity.BOTTOM, 0, 20)
-            ToastHolder.toast!!.duration = Toast.LENGTH_SHORT
-            ToastHolder.toast!!.view = layout
-            (layout.findViewById<View>(R.id.text) as TextView).text = message
-            ToastHolder.toast!!.show()
-            layout.setOnTouchListener(ToastTouchListener.instance)
+        if (newName.length > MAX_NAME_LENGTH) {
+            showRejection(R.string.Name_must_be_greater)
             return
         }
 
         // An input of only spaces trims to empty and gets the fill-the-fields message.
         if (newName.isEmpty()) {
-            val message = adapter.activity.getString(R.string.Please_Fill_the_fields)
-            if (ToastHolder.toast != null) {
-                ToastHolder.toast!!.cancel()
-            }
-            val layout = LayoutInflater.from(adapter.activity).inflate(R.layout.custom_toast, null)
-            ToastHolder.toast = Toast(adapter.activity.applicationContext)
-            ToastHolder.toast!!.setGravity(Gravity.BOTTOM, 0, 20)
-            ToastHolder.toast!!.duration = Toast.LENGTH_SHORT
-            ToastHolder.toast!!.view = layout
-            (layout.findViewById<View>(R.id.text) as TextView).text = message
-            ToastHolder.toast!!.show()
-            layout.setOnTouchListener(ToastTouchListener.instance)
+            showRejection(R.string.Please_Fill_the_fields)
             return
         }
 
@@ -82,4 +59,23 @@
         // The dialog closes only after a name passes both checks.
         dialog.dismiss()
     }
+
+    // Tells the user why the name is refused. The dialog is left alone, so the input can be
+    // corrected and saved again.
+    private fun showRejection(messageId: Int) {
+        // ToastHolder keeps one toast at a time, so any toast still showing is cancelled
+        // before the new one is built.
+        ToastHolder.toast?.cancel()
+        val layout = LayoutInflater.from(adapter.activity).inflate(R.layout.custom_toast, null)
+        layout.findViewById<TextView>(R.id.text).text = adapter.activity.getString(messageId)
+
+        // The toast sits at the bottom, 20 px up, and shows the custom layout.
+        val toast = Toast(adapter.activity.applicationContext)
+        toast.setGravity(Gravity.BOTTOM, 0, 20)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = layout
+        ToastHolder.toast = toast
+        toast.show()
+        layout.setOnTouchListener(ToastTouchListener.instance)
+    }
 }
